The sensor math helpers break down on degenerate input. An empty sample list gives a NaN mean, a window of 0 gives NaN or infinity, and a rotation vector that is not unit length can give a NaN pitch. Once NaN enters a moving average it never leaves. Empty lists should have zero variance, non-finite samples should be skipped, a non-finite average should restart, and windows below 1 should act like 1. Rotation vectors should be scaled to unit length, three-value vectors accepted, and unsupported matrix sizes treated like 9 instead of returning zeros.

The failure that matters most here is in exponentialMovingAverage. The result of one call is the preEMA of the next, because the helpers keep no history and the caller passes the previous average back. The formula multiplies preEMA by a weight and adds a share of curValue, so if either operand is NaN the result is NaN, and so is every result after it. One bad sample therefore does permanent damage, and no later good sample can repair it.

The other helpers can produce exactly that kind of value. calArrayListVariance divides the sum by the size, which is 0f/0 for an empty list, and calSensorAxisVariance does the same division four times. getOrientation takes asin of a matrix entry, and asin is NaN outside -1..1. I want to fix both ends: stop these helpers from producing NaN out of input that has a sensible answer, and stop the average from holding on to a NaN that still arrives.

For the average, I split the two operands. If curValue is not finite, there is no new information, so the previous average is returned unchanged. If preEMA is not finite, there is nothing worth averaging with, so the average restarts from curValue. The order of the checks settles the case where both are bad: the call returns the bad preEMA, and the next finite sample restarts the average. Infinity gets the same treatment as NaN, because an infinite average cannot recover either.

The window needs care as well. With preEMA 10, curValue 20 and windowSize 0, the present line computes 10 * -1 / 0, which is negative infinity, plus 20 / 0, which is positive infinity, and the sum is NaN. A negative window is worse in a way, because it looks plausible: with windowSize -1 the two parts are 20 and -20, so the result is 0, which has nothing to do with either input. Treating any window below 1 as a window of 1 returns 20 in both cases. That is the nearest meaningful window, and a window of 1 already returns the new value. For finite inputs with a window of 1 or more the formula is untouched, so 10, 20 and 4 still give 12.5.

I considered throwing IllegalArgumentException for a bad window. These helpers probably run inside sensor callbacks, where an exception would take down the whole processing step for what is often a start-up condition, such as a window that has not filled yet. Falling back to the new sample is the gentler choice, and it is also the natural first value of a moving average.

For the variances, an empty list has no spread, so I return 0 before any division takes place. A caller that compares the variance with an upper threshold will now see the comparison succeed where NaN made it fail, so an empty window reads as no movement. I accept that, because the task asks for it and because a finite number is easier to reason about than a silent NaN. A list that contains a NaN sample still gives a NaN variance. That sample leaves the window in time, so it does not have the permanent effect it has in an average.

In calSensorAxisVariance I could put a second guard in front of the four mean calculations. Each of them is the same sum over size that calArrayListVariance already performs before it calls calVariance, so I prefer to send the four axes through calArrayListVariance. The empty case is then decided in one place, and non-empty lists go through the same arithmetic as before. Copying each axis into an ArrayList<Float> with mapTo also removes the cast from the List that map returns, which relies on how the standard library happens to build that list.

The rotation vector is the more interesting part. The matrix terms, such as 1 - sq_q2 - sq_q3, are only correct for a unit quaternion, and nothing in getRotationMatrixFromVector ensures that. Take the vector 0.55, 0, 0, 0.9526, which is a rotation of about 60 degrees around x whose length is about 1.1. Today R[2][1] is 2 * 0.55 * 0.9526, about 1.048, and getOrientation computes asin(-1.048), which is NaN.

The cheap remedy is to clamp the asin argument, but on its own that gives the wrong answer. For this vector it would report -π/2, a vertical device, when the direction of the quaternion says about -1.047. The diagonal is off too: R[2][2] is 0.395 where a 60 degree rotation has 0.5. If the four components are divided by their length first, they become about 0.5 and 0.866, the entry becomes about 0.866, and asin gives the expected -1.047. So the scaling fixes the cause.

I still keep the clamp in getOrientation. Even after scaling, Float rounding can leave an entry a hair above 1 when the device is vertical, and getOrientation accepts any matrix, not only one built from a scaled vector. A clamp to -1..1 changes nothing for entries already in range. A NaN entry passes through the clamp as NaN, which is right, since there is no angle to report and the average will skip it.

Scaling does change results for input that works today. A vector whose length is slightly off 1 now gives slightly different matrix entries, usually in the last digits, and a vector that is clearly off gives a clearly different matrix. An all-zero vector cannot be scaled, so I pass it on unchanged. All its products are zero, and it gives the identity, as it does now. A vector containing NaN is also passed on unchanged, and its NaN reaches the matrix.

The present code reads index 3 unconditionally, so a vector with only x, y and z throws ArrayIndexOutOfBoundsException. Android's rotation vector convention describes a unit quaternion with a non-negative scalar, so the scalar can be recovered as the square root of 1 minus the squared vector part. For 0.5, 0, 0 that is the square root of 0.75, about 0.866. If the vector part is longer than 1, the difference is negative, so I floor it at 0 and let the scaling do the rest. With fewer than three values there is no rotation to recover, and the index access still throws.

The last gap is returnSize. Anything other than 9 or 16 skips both branches and returns a matrix of zeros, which getOrientation turns into angles of zero, so the mistake looks like a level device. Both branches fill the same nine entries, and only the 16 case sets R[3][3]. I fill the nine entries for every size and keep the corner conditional. Sizes 9 and 16 keep their layout, and any other size behaves like 9. The comments that promise zeros, a required fourth element and NaN for drifted entries become false, so they have to change too.

A test should pin down the values above: the average for windows 0, -1 and 4, a NaN sample followed by a good one, and a NaN average that restarts. It should also cover empty lists for both variance functions, the vector of length 1.1 next to its unit equivalent, 0.5, 0, 0 with and without its scalar, the all-zero vector, and an unsupported returnSize compared with 9. What calVariance does with a single sample still has to be checked, because I leave that call as it is.

@@ -4,7 +4,9 @@
  * vector length, and a roll/pitch rotation of a body-frame vector. calAttitudeUsingGameVector
  * chains getRotationMatrixFromVector into getOrientation, and transBody2Nav hands negated attitude
  * angles to rotationXY. The EMA helpers keep no history, so callers must hold the previous average
- * and pass it back with each new sample.
+ * and pass it back with each new sample. Degenerate input (an empty sample list, a window below 1,
+ * a sample that is not finite, a rotation vector that is short or not unit length) is dealt with
+ * here, so that one bad reading does not stay in a held average.
  */
 package seldenia.android.jupiter_android_v2.pdr
 
@@ -21,8 +23,14 @@
 
 fun calArrayListVariance(curArray : ArrayList<Float>): Float
 {
-    // The mean is a plain sum over size; an empty list gives 0f/0, which is NaN, before
-    // calVariance is reached.
+    // No samples means no spread: an empty list gives 0 instead of the NaN that 0f/0 would hand
+    // to calVariance.
+    if (curArray.isEmpty())
+    {
+        return 0f
+    }
+
+    // The mean is a plain sum over size.
     val mean = curArray.sum()/curArray.size
     return calVariance(curArray, mean)
 }
@@ -78,27 +86,32 @@
 
 fun calSensorAxisVariance(curArray : LinkedList<SensorAxisValue>) : SensorAxisValue
 {
-    // Each axis is mapped to its own list, averaged, then passed with its mean to calVariance; an
-    // empty list makes every mean NaN.
-    val meanX : Float = curArray.map { it.x }.sum()/curArray.map { it.x }.size
-    val varX = calVariance(curArray.map { it.x } as ArrayList<Float>, meanX)
-
-    val meanY : Float = curArray.map { it.y }.sum()/curArray.map { it.y }.size
-    val varY = calVariance(curArray.map { it.y } as ArrayList<Float>, meanY)
-
-    val meanZ : Float = curArray.map { it.z }.sum()/curArray.map { it.z }.size
-    val varZ = calVariance(curArray.map { it.z } as ArrayList<Float>, meanZ)
-
-    val meanNorm : Float = curArray.map { it.norm }.sum()/curArray.map { it.norm }.size
-    val varNorm = calVariance(curArray.map { it.norm } as ArrayList<Float>, meanNorm)
+    // Each axis is copied to its own list and goes through calArrayListVariance, so an empty list
+    // gives 0 for every axis.
+    val varX = calArrayListVariance(curArray.mapTo(ArrayList<Float>()) { it.x })
+    val varY = calArrayListVariance(curArray.mapTo(ArrayList<Float>()) { it.y })
+    val varZ = calArrayListVariance(curArray.mapTo(ArrayList<Float>()) { it.z })
+    val varNorm = calArrayListVariance(curArray.mapTo(ArrayList<Float>()) { it.norm })
     return SensorAxisValue(varX, varY, varZ, varNorm)
 }
 
 fun exponentialMovingAverage(preEMA: Float, curValue: Float, windowSize: Int): Float
 {
+    // A sample that is NaN or infinite carries no information, so the previous average is kept.
+    if (!curValue.isFinite())
+    {
+        return preEMA
+    }
+
+    // The result is passed back as the next preEMA, so an average that is not finite would never
+    // recover; it restarts from the new value. A window below 1 behaves like a window of 1.
+    if (!preEMA.isFinite() || windowSize < 1)
+    {
+        return curValue
+    }
+
     // Weights the old average by (n-1)/n and the new value by 1/n, e.g. preEMA 10, value 20,
-    // window 4 gives 7.5 + 5 = 12.5; a window of 1 returns the new value, and windowSize must not
-    // be 0.
+    // window 4 gives 7.5 + 5 = 12.5; a window of 1 returns the new value.
     return (preEMA * (windowSize-1) / windowSize) + (curValue / windowSize)
 }
 
@@ -110,10 +123,14 @@
         orientationAngles[i] = 0f
     }
 
-    // Yaw uses atan2 and falls in -π..π, pitch uses asin and falls in -π/2..π/2 (NaN if the entry
-    // drifts outside -1..1), roll uses atan2; an identity matrix gives all zeros.
+    // asin is NaN outside -1..1, and rounding can push the entry just past 1 when the device is
+    // vertical, so the value is clamped first. A NaN entry stays NaN.
+    val sinPitch = (-rotationMatrix[2][1].toDouble()).coerceIn(-1.0, 1.0)
+
+    // Yaw uses atan2 and falls in -π..π, pitch uses asin and falls in -π/2..π/2, roll uses atan2;
+    // an identity matrix gives all zeros.
     orientationAngles[0] = atan2(rotationMatrix[0][1].toDouble(), rotationMatrix[1][1].toDouble()).toFloat()
-    orientationAngles[1] = asin(-rotationMatrix[2][1].toDouble()).toFloat()
+    orientationAngles[1] = asin(sinPitch).toFloat()
     orientationAngles[2] = atan2(-rotationMatrix[2][0].toDouble(), rotationMatrix[2][2].toDouble()).toFloat()
     return orientationAngles
 }
@@ -122,15 +139,12 @@
 fun getRotationMatrixFromVector(rotationVector: FloatArray, returnSize: Int): Array<Array<Float>>
 {
 
-    // Always 4x4; a returnSize other than 9 or 16 returns it all zeros.
+    // Always 4x4; a returnSize other than 9 or 16 is treated like 9.
     val R: Array<Array<Float>> = Array(4) { Array(4) { 0.0f } }
-    val q0: Float
-    val q1 = rotationVector[0]
-    val q2 = rotationVector[1]
-    val q3 = rotationVector[2]
-
-    // The vector is read as x, y, z then scalar at index 3, so it needs at least four elements.
-    q0 = rotationVector[3]
+
+    // The vector is read as x, y, z then an optional scalar at index 3, so it needs at least three
+    // elements. The matrix terms below only hold for a unit quaternion.
+    val (q1, q2, q3, q0) = toUnitQuaternion(rotationVector)
 
     // Doubled products give the usual unit-quaternion matrix terms; quaternion (0,0,0,1) zeroes
     // every product and yields the identity.
@@ -144,30 +158,23 @@
     val q2_q3 = 2 * q2 * q3
     val q1_q0 = 2 * q1 * q0
 
+    // The 3x3 rotation is filled for every returnSize; a matrix left at zero would be read by
+    // getOrientation as a level device.
+    R[0][0] = 1 - sq_q2 - sq_q3
+    R[0][1] = q1_q2 - q3_q0
+    R[0][2] = q1_q3 + q2_q0
+
+    R[1][0] = q1_q2 + q3_q0
+    R[1][1] = 1 - sq_q1 - sq_q3
+    R[1][2] = q2_q3 - q1_q0
+
+    R[2][0] = q1_q3 - q2_q0
+    R[2][1] = q2_q3 + q1_q0
+    R[2][2] = 1 - sq_q1 - sq_q2
+
     if (returnSize == 16) {
-        R[0][0] = 1 - sq_q2 - sq_q3
-        R[0][1] = q1_q2 - q3_q0
-        R[0][2] = q1_q3 + q2_q0
-        R[1][0] = q1_q2 + q3_q0
-        R[1][1] = 1 - sq_q1 - sq_q3
-        R[1][2] = q2_q3 - q1_q0
-        R[2][0] = q1_q3 - q2_q0
-        R[2][1] = q2_q3 + q1_q0
-        R[2][2] = 1 - sq_q1 - sq_q2
         // Only the 16 case sets the homogeneous corner to 1.
         R[3][3] = 1f
-    } else if (returnSize == 9) {
-        R[0][0] = 1 - sq_q2 - sq_q3
-        R[0][1] = q1_q2 - q3_q0
-        R[0][2] = q1_q3 + q2_q0
-
-        R[1][0] = q1_q2 + q3_q0
-        R[1][1] = 1 - sq_q1 - sq_q3
-        R[1][2] = q2_q3 - q1_q0
-
-        R[2][0] = q1_q3 - q2_q0
-        R[2][1] = q2_q3 + q1_q0
-        R[2][2] = 1 - sq_q1 - sq_q2
     }
     return R
 }
@@ -215,6 +222,35 @@
     return res
 }
 
+// Returns x, y, z and the scalar of a rotation vector, in that order, scaled to unit length
+private fun toUnitQuaternion(rotationVector: FloatArray): FloatArray
+{
+    val x = rotationVector[0]
+    val y = rotationVector[1]
+    val z = rotationVector[2]
+
+    // A three-element vector leaves out the scalar, which is then the non-negative value that
+    // completes a unit quaternion; a vector part longer than 1 leaves 0 for it.
+    val scalar = if (rotationVector.size > 3)
+    {
+        rotationVector[3]
+    }
+    else
+    {
+        sqrt((1f - x*x - y*y - z*z).coerceAtLeast(0f))
+    }
+
+    // l2Normalize returns the length. An all-zero or non-finite quaternion cannot be scaled and is
+    // returned as it is; all zeros still yield the identity matrix.
+    val quaternion = floatArrayOf(x, y, z, scalar)
+    val length = l2Normalize(quaternion)
+    if (length == 0f || !length.isFinite())
+    {
+        return quaternion
+    }
+    return FloatArray(4) { quaternion[it] / length }
+}
+
 fun transBody2Nav(att: Attitude, data: FloatArray): FloatArray
 {
     // Yaw is ignored, so only tilt is removed; a zero attitude returns the data values unchanged.
